An EnumSet property edited with this class shows nothing at all when the set is empty, and a long comma list when every constant is ticked, e.g. seven day names. Editors should be able to name these two cases with a short label such as "None" or "Every day". The label should appear as the display text and be accepted back when the value is set as text. The label may contain blanks or commas. Existing editors that give no labels must behave exactly as today, and a label that clashes with a tag should be rejected at construction.

Today the display text comes straight from formatEnumSet over m_Tags. That method walks the tags in array order and returns the single tag for a one-element set. For a larger set it joins the member tags with ", ". For an empty set it returns an empty string. So an editor for days of the week shows a blank field when nothing is selected. When everything is selected it shows "Mon, Tue, Wed, Thu, Fri, Sat, Sun", assuming those are the tags. Neither reads well in a property sheet, and the blank case looks like a missing value rather than a deliberate empty set.

The wanted feature is an option: two optional labels, one for the empty set and one for the set holding every configured constant. I want them to be constructor arguments. The current three-argument constructor stays and delegates with null for both, so any subclass built today keeps its output character for character. The DaysEditor subclass in the tests extends this class and is one of those. I add a five-argument constructor that takes pNoneTag and pAllTag and stores them in two new fields, m_noneTag and m_allTag.

Parsing has to match display, because a value shown as "None" should survive a round trip through setAsText. Probably getAsText in the superclass returns getDisplayText, so without parser support the new labels would be shown but rejected on the way back. parseEnumSet therefore checks the whole text against the labels before tokenizing. This order matters. A label like "Every day" holds a blank, and TokenEnumeration probably splits on separators, so tokenizing first would break it into pieces that match no tag and throw. I compare list.trim() against the stored label, so surrounding blanks typed by a user do not matter. A null list is left alone: trimmed stays null and the label equals() calls return false. It then reaches TokenEnumeration exactly as it does now.

For the none label, parseEnumSet returns the empty holder it already built with EnumSet.noneOf. For the all label, it returns a new helper result, getAllConfiguredValues, which is a set of every entry in m_enumValues. I deliberately do not use EnumSet.allOf on the declaring class. The editor may be configured with only some of an enum's constants, and the label means "all the boxes", not "every constant the enum type has". For the same reason isAllConfigured checks containment of each entry of m_enumValues rather than comparing sizes with the enum's universe.

getDisplayText now reads the value once. It returns m_noneTag when that label is set and the set is empty. It returns m_allTag when that label is set and isAllConfigured holds. Otherwise it falls through to formatEnumSet as before. The empty check comes first, so an empty set never shows the all label. isAllConfigured also returns false when m_enumValues is empty, which covers the degenerate case without indexing anything. When a label is null its branch short-circuits before touching the value. So an editor without labels evaluates exactly the old expression.

There is a design choice with one configured constant. That set is both one-element and complete, and with an all label the label wins. That is consistent with the label's meaning, and only matters if someone configures a one-constant editor with an all label. Without the label, formatEnumSet's one-element shortcut still returns the single tag as before.

The Java initialization string stays untouched. Labels are presentation only, and generated code must keep naming real constants. So a full set still becomes EnumSet.of with every init code, and an empty set still becomes EnumSet.noneOf with the declaring class. I considered making a full set emit EnumSet.allOf. I rejected it for two reasons: it would change generated code for existing editors, and it would be wrong whenever the configured constants are a subset of the enum.

Validation guards the round trip. A label that equals one of the tags would be ambiguous. parseEnumSet would read the text as the label and never as the tag, and a one-element set would display as the tag but parse as the label's set. An empty all label would display a full set as "", which an empty set also displays. A label with leading or trailing blanks would never match the trimmed input. A none label equal to the all label would make the two states indistinguishable. A private static checkLabel rejects the first three with IllegalArgumentException. The constructor then rejects identical labels. The messages carry the offending label, which the bare throw in parseEnumSet does not. That existing throw stays as it is, since callers may rely on it.

checkLabel takes the tags array passed to the constructor rather than m_Tags. That avoids depending on how the superclass stores them. It runs after super(tags, initCode), so the superclass sees the same arguments as before.

The parse requirement on a non-empty m_enumValues is unchanged. holder is still built from m_enumValues[0] before the label checks. getAllConfiguredValues also indexes m_enumValues[0], and it is only reached through parseEnumSet, which already needs that entry. The comments in parseEnumSet and its javadoc now say which texts map to which sets. The header comment of the file describes the labels as well, since it currently says display text only joins member tags.

For an example, take a days editor constructed with labels "None" and "Every day". With an empty value, getDisplayText currently returns "" and with the labels returns "None". setAsText("None") currently throws IllegalArgumentException because "None" is no tag. It now yields an empty set. With all seven days, the display goes from "Mon, Tue, Wed, Thu, Fri, Sat, Sun" to "Every day", and setAsText("  Every day ") yields all seven. The initialization string is the same EnumSet.of list in both cases. With Mon and Wed selected, nothing changes: display "Mon, Wed", same parse.

The same editor built with the three-argument constructor shows "" and the full list exactly as now. Passing "Mon" as the none label, or " None" with a leading blank, throws at construction.

Checkbox handling needs no change. updateCheckBoxes works on set membership, and the action listener edits a clone of the value and resyncs the boxes. A full set simply ticks every box whatever label the text field shows. The combo box repaint already triggered there picks up the new display text.

A test should pin down several behaviours. The three-argument editor still shows "" for an empty set. A labelled editor shows each label and parses it back, including with surrounding blanks. A partially filled set still lists its tags. The Java initialization string is unaffected by labels. Construction fails for a label equal to a tag, for an empty or padded label, and for equal labels.

@@ -2,8 +2,10 @@
  * Edits an EnumSet property with one checkbox per constant, where m_Tags, m_InitCode and
  * m_enumValues are parallel arrays. Toggling a box adds or removes its constant on a copy of the
  * set, stores the copy, resyncs the boxes, fires a change and repaints. Display text joins member
- * tags, and the Java initialization string wraps member init codes in EnumSet.of, or uses
- * EnumSet.noneOf for an empty set. Parsing builds a set from the named tags.
+ * tags, unless optional labels are configured for the empty set or for the set of every configured
+ * constant, in which case that label is shown instead. The Java initialization string wraps member
+ * init codes in EnumSet.of, or uses EnumSet.noneOf for an empty set. Parsing builds a set from the
+ * named tags, and also accepts either configured label as the whole text.
  */
 package com.belnevo.beans.editors.enumeration;
 
@@ -21,11 +23,34 @@
 {
     private T[] m_enumValues = null;
     
+    /** Label shown for, and parsed as, the empty set; null keeps the empty display text. */
+    private String m_noneTag = null;
+    
+    /** Label shown for, and parsed as, the set of all configured constants; null lists the tags. */
+    private String m_allTag = null;
+    
     public JavaEnumSetEditorSupport(String[] tags, String[] initCode, T[] pEnumValues)
     {
+        this(tags, initCode, pEnumValues, null, null);
+    }
+    
+    /**
+     * pNoneTag names the empty set and pAllTag names the set holding every constant in
+     * pEnumValues; either may be null to keep the plain tag list. A label must not be empty,
+     * must not carry surrounding blanks, must not equal a tag and must differ from the other
+     * label, otherwise IllegalArgumentException is thrown.
+     */
+    public JavaEnumSetEditorSupport(String[] tags, String[] initCode, T[] pEnumValues,
+        String pNoneTag, String pAllTag)
+    {
         super(tags, initCode);
         
         m_enumValues = pEnumValues;
+        m_noneTag = checkLabel(pNoneTag, tags);
+        m_allTag = checkLabel(pAllTag, tags);
+        
+        if (m_noneTag != null && m_noneTag.equals(m_allTag))
+            throw new IllegalArgumentException("The none and all labels must differ: " + m_noneTag);
     }
     
     /* (non-Javadoc)
@@ -142,7 +167,57 @@
     
     protected String getDisplayText()
     {
-    	return formatEnumSet(getEnumSetValue(), m_Tags, ", ");
+        EnumSet<T> value = getEnumSetValue();
+        
+        // The empty check comes first, so an empty set never shows the all label.
+        if (m_noneTag != null && value.isEmpty())
+            return m_noneTag;
+        if (m_allTag != null && isAllConfigured(value))
+            return m_allTag;
+        
+    	return formatEnumSet(value, m_Tags, ", ");
+    }
+    
+    protected String getNoneTag()
+    {
+        return m_noneTag;
+    }
+    
+    protected String getAllTag()
+    {
+        return m_allTag;
+    }
+    
+    /**
+     * True when every configured constant is a member; an editor without constants never
+     * counts as complete.
+     */
+    protected boolean isAllConfigured(EnumSet<T> pEnumSet)
+    {
+        if (m_enumValues.length == 0)
+            return false;
+        
+        for (int i = 0; i < m_enumValues.length; ++i)
+        {
+            if (!pEnumSet.contains(m_enumValues[i]))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * The set of every configured constant, which may be fewer than the constants of the enum
+     * type; m_enumValues must not be empty.
+     */
+    protected EnumSet<T> getAllConfiguredValues()
+    {
+        EnumSet<T> all = EnumSet.noneOf(m_enumValues[0].getDeclaringClass());
+        
+        for (int i = 0; i < m_enumValues.length; ++i)
+            all.add(m_enumValues[i]);
+        
+        return all;
     }
     
     protected String getInitializationText()
@@ -176,13 +251,23 @@
     }
     
     /**
-     * An empty string returns an empty set, and an unknown tag throws IllegalArgumentException.
+     * An empty string returns an empty set, the configured none label returns an empty set, the
+     * configured all label returns every configured constant, and an unknown tag throws
+     * IllegalArgumentException.
      */
     protected EnumSet<T> parseEnumSet(String list) throws IllegalArgumentException
     {
     	// The empty typed set needs the enum class from the first constant, so parsing also
     	// requires a non-empty m_enumValues.
     	EnumSet<T> holder = EnumSet.noneOf(m_enumValues[0].getDeclaringClass());
+    	
+        // A label must stand alone as the whole text; it is matched before tokenizing because a
+        // label may contain blanks or separators.
+        String trimmed = (list == null) ? null : list.trim();
+        if (m_noneTag != null && m_noneTag.equals(trimmed))
+            return holder;
+        if (m_allTag != null && m_allTag.equals(trimmed))
+            return getAllConfiguredValues();
     	
         TokenEnumeration tokens = new TokenEnumeration(list);
         
@@ -198,4 +283,25 @@
 
         return holder;
     }
+    
+    /**
+     * Returns pLabel when it can be told apart from every tag after a round trip through the
+     * display text, and null for null.
+     */
+    private static String checkLabel(String pLabel, String[] pTags)
+    {
+        if (pLabel == null)
+            return null;
+        
+        if (pLabel.length() == 0 || !pLabel.equals(pLabel.trim()))
+            throw new IllegalArgumentException("A set label must be non-empty without surrounding blanks: '" + pLabel + "'");
+        
+        for (int i = 0; i < pTags.length; ++i)
+        {
+            if (pLabel.equals(pTags[i]))
+                throw new IllegalArgumentException("A set label must not equal a tag: " + pLabel);
+        }
+        
+        return pLabel;
+    }
 }
